When a pull-up for another page of seal applications fails, the whole list disappears and the failure layout takes its place, even though the pages already loaded are still good. The user loses their place because of one bad request.

A failed further page should leave the loaded rows on screen, show a brief message that loading more failed, and let the next pull-up ask for that same page again, so that no page is skipped or loaded twice. A failed first load or refresh should keep showing the failure layout with tap-to-retry, as it does today.

onFail treats every failure alike. It dismisses the loading dialog, switches pull-up off with setPullLoadEnable(false), hides the list and sets the failure text that enables tap-to-retry. That suits a first load, where there is nothing to look at. It suits a further page badly, because dataList still holds every row fetched before and the user was reading them a moment ago.

The information needed to tell the two cases apart already exists. onLoadMore sets loadingMore to true before it sends the request, and reload clears it. Today that flag only protects the rows when the next page comes back empty, as its comment says. A failed page deserves the same protection, so I want onFail to consult the flag first and leave the full failure layout for the remaining cases.

Keeping the rows is not enough on its own, because onLoadMore does pageNum = pageNum + 1 before the request goes out. If the list simply stayed visible, the counter would still sit on the page that never arrived, and the next pull would move past it. With page 1 loaded, a failed pull leaves pageNum at 2, and another pull would ask for 3, silently losing page 2. So the failure path has to step pageNum back by one, which makes the next pull ask for 2 again.

I considered incrementing pageNum only after a successful response. That is tidy in principle, but the field is what gets sent as "pagenum" and what goes into the signature, so the request code would have to work with a separate candidate page. Stepping back on failure touches only the path that is wrong. I also considered routing the user through the existing tap-to-retry, but that ends in a reload from page 1, which throws away exactly the rows I want to keep.

Take ten rows on screen, pageNum at 1 and a pull whose request fails. Under the present lines pageNum stays at 2, pull-up is disabled and the list is replaced by the failure layout. Under the new ones the ten rows remain, pageNum returns to 1, a short message appears, and the next pull requests page 2. Now take a refresh that fails: reload has set loadingMore to false and pageNum to 1, so the new condition does not hold and the failure layout appears as before.

The condition also asks for at least one row in dataList. If the flag is set but nothing has been loaded, keeping an empty list on screen would leave a blank page with no visible way to recover, and the failure layout is the better answer there. The step back stops at 1, because a late failure from a request sent before a refresh could otherwise push the counter down to 0. Overlapping pulls are probably prevented by the loading dialog, so I do not try to order several answers in flight.

On this path I leave the pull-up setting alone: the pull has just happened, so it was enabled, and it must stay so for the retry. The footer is stopped at once with stopLoadMore, so it does not keep spinning under a message that says the load failed. The message is a Toast, which needs a context, and the answer may come after the fragment has left its activity. Showing it only when getActivity() is not null avoids introducing a crash there, and nobody would be reading it then anyway. The comments on pageNum, loadingMore, onLoadMore and onFail, as well as the overview at the top, all describe the old behaviour and need to say what now happens.

A test should pin down that after a failed second page the rows are unchanged, the list is still visible and the following pull sends page 2, and that a success then appends its rows once. It should also check that two failed pulls in a row still lead to page 2, and that a failed refresh still hides the list and offers tap-to-retry. SealApplyActiv creates the fragment with its no-argument constructor and sets refreshOnResume, and neither is affected.

@@ -4,7 +4,8 @@
  * binds the views, sets up the adapter and the send box, then calls loadData, which on the first
  * visible load calls reload. reload resets pageNum, loadingMore and the rows before calling
  * loadSealApplyList, which sends a signed request whose response either appends rows to dataList
- * or shows the empty or failure layout. Background threads and a Timer never touch views directly;
+ * or shows the empty or failure layout; when a further page fails, the rows stay and the next
+ * pull-up asks for it again. Background threads and a Timer never touch views directly;
  * they post numbered messages to the handler, which stops the list indicators or reloads on its
  * own thread.
  */
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,13 +94,13 @@
     InputMethodManager inputMethodManager;
     int submitMode;
     /**
-     * reload resets it to 1 and onLoadMore increments it; it is sent as "pagenum" and is also part
-     * of the signature.
+     * reload resets it to 1, onLoadMore increments it and a failed further page steps it back; it
+     * is sent as "pagenum" and is also part of the signature.
      */
     private int pageNum = 1; //分页数默认为1，加载更多时自增
     /**
-     * Set by onLoadMore and cleared by reload; while true, an empty page keeps the current rows on
-     * screen instead of showing the empty layout.
+     * Set by onLoadMore and cleared by reload; while true, an empty or failed page keeps the
+     * current rows on screen instead of showing the empty or failure layout.
      */
     private boolean loadingMore = false;
     /**
@@ -339,8 +341,14 @@
 
             @Override
             public void onFail() {
-                // On failure the list is hidden and the failure text is set; that exact text is
-                // what enables tap-to-retry in click.
+                // A failed further page must not take away the rows that are already loaded.
+                if (listView != null && loadingMore && dataList.size() > 0) {
+                    loadingDialog.dismiss();
+                    keepRowsForNextPull();
+                    return;
+                }
+                // On any other failure the list is hidden and the failure text is set; that exact
+                // text is what enables tap-to-retry in click.
                 loadingDialog.dismiss();                                       //影藏进度条
                 if (listView != null) {
                     listView.setPullLoadEnable(false);                        //禁止上拉加载功能
@@ -393,11 +401,28 @@
         }
     }
 
+    /**
+     * Called when a further page fails: steps pageNum back so that the next pull-up asks for the
+     * same page again, stops the footer and tells the user. The rows and the pull-up setting are
+     * left as they are.
+     */
+    private void keepRowsForNextPull() {
+        // Never goes below 1, the page that reload starts from.
+        if (pageNum > 1) {
+            pageNum = pageNum - 1;
+        }
+        listView.stopLoadMore();
+        // The failure can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载更多失败，请重新上拉", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //上拉加载
     @Override
     public void onLoadMore() {
-        // loadingMore is set before the request, so an empty next page leaves the existing rows
-        // visible.
+        // loadingMore is set before the request, so an empty or failed next page leaves the
+        // existing rows visible.
         loadingMore = true;
         pageNum = pageNum + 1;
         loadSealApplyList();
